When a day is picked on the calendar, each saved workout is listed with its own duration, but there is no total for the day. Anyone who trains several rounds on the same day has to add up the hours, minutes and seconds themselves to know how long they exercised.

The header above the list, which shows the picked date, should also show the day's total workout time in the same "HH : MM : SS" style as the rows. Workouts whose times cannot be read should be left out of the total. Days with no timed workouts should keep the plain date header.

When a date is selected, `onDateSelected` shows the formatted date in `currentDateView` and clears `eventContainer`. Then, for each `savedDates` entry matching the date, it calls `addSavedDay(j, count)` for every workout with that date. `addSavedDay` inflates a row and works out the elapsed seconds from `getStartTime()` and `getEndTime()`, adding a day when the end is past midnight. It splits those seconds into hours, minutes and seconds, pads each part to two digits and puts the result in `tvTime`. The seconds are used only to build that row's text and are then thrown away. `addSavedDay` returns nothing, so the listener has no number it could sum. That is the gap: the listener sees each workout but never knows how long any of them took.

The smallest honest route is to have `addSavedDay` report the duration it showed. The listener can then add the values up as it goes. I considered having the listener compute durations itself by reading the start and end times again. That would duplicate the midnight rule and the padding in two places, and the two could drift apart. Instead I move the arithmetic into a private `elapsedSeconds(int[], int[])` and the padding into a private `formatDuration(int)`. `addSavedDay` uses both for its row, and the listener uses `formatDuration` for the total. The row text does not change: the rule is still "seconds difference, plus 24 * 3600 if negative", and the format is still two-digit parts joined by " : ".

`addSavedDay` is public, so I have to think about the signature change. It goes from `void` to `int`. The program only constructs the fragment and refers to its class; nothing else calls this method. A statement that calls it and ignores the result still compiles, so the change is compatible. The return value is the seconds shown on the row, or -1 when reading or formatting the times threw. That matches the existing rule that such a failure is printed and the row is still added, just without a time.

I use -1 instead of 0 on purpose. A workout whose start and end are equal really does last 0 seconds and should count as a timed row. A row whose times could not be read should not count at all. With -1 the listener can tell the two apart. It adds only non-negative values and remembers whether any row was timed. If none was, the header stays as the plain date, rather than claiming a total of 00 : 00 : 00 that means nothing.

Ordering inside `addSavedDay` matters. Today `tRound` is set before the elapsed time is computed. If `getStartTime()` returns null, the round label is already on the row before the exception. I keep that order. The returned value is assigned only after `tvTime` is set, so any exception leaves it at -1. `eventContainer.addView(completedDay)` still runs after the try block, and the method then returns the value.

In the listener, the header is first set to the plain formatted date, as now. Only after the loops finish, still inside the try, is it replaced by the date, " - " and the formatted total, and only when at least one timed row was added. If something throws partway through the loops, the catch prints it and the header keeps the plain date, so a partial sum is never shown. Picking another day always resets the header to the new plain date first, so a previous total can never stick to a different day.

One case needs a clear decision. The existing comment says that if a date appears twice in `savedDates`, its workouts are listed twice. I do not change that listing here. The total is the sum of the rows actually shown, so in that case each duplicated workout is counted once per row it appears in. That keeps the header consistent with the list below it. I rewrite the comment so it states this rather than leaving it implied. Removing the duplication would be a separate fix to the listing itself.

An example with two workouts on the picked day: 10:00:00 to 10:30:15 and 18:00:00 to 18:20:00. The rows show 00 : 30 : 15 and 00 : 20 : 00 today and will still show exactly that. Today the header reads only the formatted date. With the new lines the returned values are 1815 and 1200, the total is 3015, and the header reads the formatted date followed by " - 00 : 50 : 15".

A second example crosses midnight: 23:50:00 to 00:10:00. The raw difference is (0 - 23) * 3600 + (10 - 50) * 60 + 0 = -85200. Adding 86400 gives 1200, so the row shows 00 : 20 : 00 both before and after the change, and the header total is 00 : 20 : 00. If a second workout on that day throws while its times are read, its row appears without a time, `addSavedDay` returns -1 for it, and the total stays 00 : 20 : 00.

`formatDuration` pads each part only when it is below 10 and never caps the hours. A day total of 25 hours shows "25", and a total of 100 hours or more shows all its digits, which suits a sum that can exceed a single workout. Individual rows cannot exceed 23 : 59 : 59 because of the midnight rule, so their appearance is unchanged.

The `SavedDayDecorator`, `loadSavedData` and the calendar setup in `onViewCreated` are untouched. The total rests only on the lists the listener already reads. No string resource is needed because the header reuses the formatted date and the same digit layout as the rows.

A test should cover several things. The duration of a single row is unchanged, including the midnight wrap from 23:50:00 to 00:10:00. Two timed workouts on one day produce the summed header text. A day whose only workout has unreadable times keeps the plain date header. A workout with equal start and end times still makes the header show a total of 00 : 00 : 00. Switching from a day with workouts to one without should also leave the header as just the new date.

@@ -59,9 +59,11 @@
 
     /**
      * Inflates one row for the workout at position in AppUtils.workoutItems, labels it with round
-     * and appends it to eventContainer; the date listener passes rounds counting up from 1.
-     */
-    public void addSavedDay(int position, int round) {
+     * and appends it to eventContainer; the date listener passes rounds counting up from 1. Returns
+     * the duration shown on the row in seconds, or -1 when its times could not be read, so the
+     * listener can add up the day's total.
+     */
+    public int addSavedDay(int position, int round) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View completedDay = layoutInflater.inflate(R.layout.item_list_event_saved_day, eventContainer, false);
         TextView currentWorkout = completedDay.findViewById(R.id.tvCurrentWorkout);
@@ -85,32 +87,48 @@
         }
 
         // A failure while reading or formatting the times is printed, and the row is still added
-        // below.
+        // below without a time; such a row reports -1 and does not count towards the day's total.
+        int shownSeconds = -1;
         try {
             int[] timeInit = AppUtils.workoutItems.get(position).getStartTime();
             int[] timeFinal = AppUtils.workoutItems.get(position).getEndTime();
             tRound.setText(getResources().getString(R.string.round) + " " + round);
-            // The elapsed seconds, plus a day when the end is past midnight; 10:59:50 to 11:00:10
-            // shows 00 : 00 : 20.
-            int elapsed = (timeFinal[0] - timeInit[0]) * 3600 + (timeFinal[1] - timeInit[1]) * 60
-                    + timeFinal[2] - timeInit[2];
-            if (elapsed < 0) {
-                elapsed += 24 * 3600;
-            }
-            // Splits the seconds, so 3725 gives 1 hour, 2 minutes and 5 seconds.
-            int hours = elapsed / 3600;
-            int minutes = elapsed / 60 % 60;
-            int seconds = elapsed % 60;
-            // Pads each part to two digits, so 3725 is shown as 01 : 02 : 05.
-            String hourstxt = hours < 10 ? "0" + hours : String.valueOf(hours);
-            String minutestxt = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-            String secondstxt = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-            tvTime.setText(hourstxt + " : " + minutestxt + " : " + secondstxt);
-
+            int elapsed = elapsedSeconds(timeInit, timeFinal);
+            tvTime.setText(formatDuration(elapsed));
+            shownSeconds = elapsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
         eventContainer.addView(completedDay);
+        return shownSeconds;
+    }
+
+    /**
+     * Returns the seconds from timeInit to timeFinal, each holding hour, minute and second, plus a
+     * day when the end is past midnight; 10:59:50 to 11:00:10 gives 20.
+     */
+    private int elapsedSeconds(int[] timeInit, int[] timeFinal) {
+        int elapsed = (timeFinal[0] - timeInit[0]) * 3600 + (timeFinal[1] - timeInit[1]) * 60
+                + timeFinal[2] - timeInit[2];
+        if (elapsed < 0) {
+            elapsed += 24 * 3600;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, each padded to two digits, so 3725 is shown
+     * as 01 : 02 : 05. Hours are not capped, so a day total of 100 hours or more keeps all digits.
+     */
+    private String formatDuration(int elapsed) {
+        // Splits the seconds, so 3725 gives 1 hour, 2 minutes and 5 seconds.
+        int hours = elapsed / 3600;
+        int minutes = elapsed / 60 % 60;
+        int seconds = elapsed % 60;
+        String hourstxt = hours < 10 ? "0" + hours : String.valueOf(hours);
+        String minutestxt = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String secondstxt = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return hourstxt + " : " + minutestxt + " : " + secondstxt;
     }
 
     @Override
@@ -156,10 +174,13 @@
                 try {
                     if (AppUtils.isDateSaved(date)) {
                         noDataView.setVisibility(View.GONE);
+                        int totalSeconds = 0;
+                        boolean anyTimed = false;
                         // Each savedDates entry equal to the formatted date, ignoring case, adds
                         // every workout with that date in list order, numbered 1, 2 and so on. If
                         // the date appears twice in savedDates, its workouts are added twice and
-                        // the count restarts at 1.
+                        // the count restarts at 1. Every row with a readable time adds to the
+                        // day's total, so the total always matches the rows shown.
                         for (int i = 0; i < AppUtils.savedDates.size(); i++) {
                             if (AppUtils.savedDates.get(i).equalsIgnoreCase(AppUtils.formatDate(date))) {
                                 int count = 0;
@@ -167,10 +188,18 @@
                                 for (int j = 0; j < AppUtils.workoutItems.size(); j++) {
                                     if (AppUtils.workoutItems.get(j).getDate().equalsIgnoreCase(AppUtils.savedDates.get(i))) {
                                         count++;
-                                        addSavedDay(j, count);
+                                        int shownSeconds = addSavedDay(j, count);
+                                        if (shownSeconds >= 0) {
+                                            totalSeconds += shownSeconds;
+                                            anyTimed = true;
+                                        }
                                     }
                                 }
                             }
+                        }
+                        // The header keeps the plain date unless at least one row had a time.
+                        if (anyTimed) {
+                            currentDateView.setText(AppUtils.formatDate(date) + " - " + formatDuration(totalSeconds));
                         }
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
